The zone picker on the team creation screen is unreliable. When the screen opens, the zone label stays empty even though the first zone is already selected and will be sent. If the activity is recreated, for example on rotation, the choice silently resets to the first zone. When the zone list is empty, tapping either zone button crashes, and "create" still sends a request for zone 1. The screen also reacts to taps only if the layout happens to route clicks to it. The zone shown should always be the zone that gets sent, and an empty list should be handled without crashing.

The screen keeps its zone choice in zoneid, a zero-based index into zoneList, and sends zoneid + 1 to the server. The field comment says plainly that the zone label is only written when a zone button is pressed. On a fresh open, zoneid is already 0 and a create request would go out for zone 1, but the label shows whatever the layout puts there, probably nothing. The user is committing to a zone they were never shown. That is the main gap, and the other weaknesses in the zone handling come from the same cause: nothing owns the job of keeping the index and the label in step.

The next problem is recreation. zoneid is a plain field with no saved state, and onCreate only sets the layout and calls findViews. After a rotation the new instance starts with zoneid at 0. Suppose the list has three zones and the user has stepped to index 2. Today the label text may survive through view state, but the field is back to 0, so the screen can show the third zone while a tap on create sends zone 1. That mismatch is worse than an empty label. The typed team name is less of a concern, because an EditText with an id keeps its text across recreation by itself. The index is the only piece of this screen's own state that needs saving.

The empty-list case follows from the onClick comments, which only warn that zoneList must be non-empty. With zonesum at 0, the back button takes zoneid to -1, the wrap check sets it to zonesum - 1, which is -1 again, and zoneList.get(-1) throws. The forward button takes zoneid to 1, which is greater than -1, so it becomes 0, and get(0) on an empty list throws too. create() does not look at the list at all, so it would still send zoneid + 1, which is 1, for a zone the client never offered.

The last gap is wiring. findViews looks up all three buttons but never calls setOnClickListener. The class implements View.OnClickListener, so onClick only runs if the layout names it through an onClick attribute. That is probably the case today, since the screen is reachable from the loading screen and is expected to work. But it ties the activity to a layout detail it does not control. Registering this activity as the listener on the three buttons is safe either way: it replaces any handler the layout set, and that handler would call the same onClick anyway, so each tap is still handled exactly once.

I want one place that turns zoneid into label text and one place that moves the index. A showZone method writes zoneList.get(zoneid) into ui_team_create_zone_name when there are zones, and a fixed "no zone" text when there are none. A stepZone method moves the index by a signed step, wraps it, and then calls showZone. The two button cases in onClick become calls to stepZone(-1) and stepZone(1). This removes the two copies of the wrap logic and the duplicated setText, which is where the empty-list crash lived.

For the wrap I use ((zoneid + step) % zonesum + zonesum) % zonesum instead of the two if statements. With three zones, stepping back from 0 gives -1 % 3 = -1, then -1 + 3 = 2, and 2 % 3 = 2. That matches the old example of going from 0 to 2. Stepping forward from 2 gives 3 % 3 = 0, then 0 + 3 = 3, and 3 % 3 = 0, which also matches. The outcomes for a non-empty list are the same as today. The formula only needs a guard for zonesum of 0, so stepZone returns early in that case. That guard is the whole fix for the crash in the button path.

I considered keeping the existing if statements and adding an emptiness check to each branch. That would leave two near-identical blocks to keep in sync, and the label would still be written in three different places. A single helper is also what onCreate needs after restoring the index, so the refactor is not extra work. It is the same code path the restore relies on.

For recreation, onSaveInstanceState stores zoneid under a private key, and onCreate reads it back after findViews has loaded zonesum. The order matters: the class comment already says findViews must run first, and the restored value has to be checked against the current list size. If the saved index is negative or not below zonesum, for example because the zone list became shorter between the two instances, it falls back to 0. In every case onCreate then calls showZone, so the label is correct from the first frame. This covers a first launch, where there is no bundle and zoneid stays 0, as well as a restore.

In findViews, besides registering the listeners, I disable the two zone buttons when zonesum is 0. With nothing to step through, a disabled button communicates that better than a button that does nothing. The create button stays enabled, because it should still explain why nothing happens. create() gets a second rejection after the existing name check: if zonesum is 0, it shows a toast with the same "no zone" text and sends no request. The name check keeps its position and its message, so an empty name is still reported first, as it is today.

Some things do not change. The AsyncTask still receives teamname and zoneid by value, the RPC still gets zoneid + 1 and the trailing 4, and the result codes and messages are untouched, including the success string that onPostExecute compares against. The wire format and what the server sees for a valid selection stay exactly the same. The only request that no longer goes out is the one for an empty list, and that request never matched a zone the user could see.

Two comments become false and need updating. The field comment on zoneid must stop saying the label is written only on a button press, because the label is now shown on creation and kept across recreation. The class header should mention that the selection is shown on open and survives recreation, and that an empty list blocks creation. The onClick comments with worked examples move to stepZone's doc comment, since that is now where the wrap happens.

As a worked example of the new behaviour, take three zones. The screen opens with label zoneList.get(0), and a create sends zone 1, as before. The user taps forward twice, and the label and index reach 2. After a rotation, the new instance reads 2 from the bundle, 2 is below 3 so it is kept, the label shows zoneList.get(2), and create sends 3. Today the same sequence sends 1. With an empty list, the screen opens showing the "no zone" text with both zone buttons disabled, and a create with a valid name shows a toast instead of sending zone 1.

A test should check several things. The label matches zoneList.get(0) right after creation. Stepping back from index 0 lands on the last zone, and stepping forward from the last zone lands on 0. The index survives a recreate through the saved bundle, and a saved index that is out of range falls back to 0. With an empty zone list, no click throws, the zone buttons are disabled, and create starts no request. The existing navigation test that goes from the loading screen into this screen and back should still pass unchanged, since the way into and out of the activity is the same.

@@ -4,7 +4,8 @@
  * wrap at either end. The create button reads the name and starts createAsyncTask, whose result
  * comes back on the UI thread. On code 0 it opens Team_Loding_UI and finishes this activity; any
  * other outcome is shown as a toast. findViews must run before any click, since it loads zoneList
- * and zonesum.
+ * and zonesum. The selected zone is shown as soon as the screen opens and survives recreation; when
+ * the zone list is empty the zone buttons are disabled and no create request is sent.
  */
 package com.aldaza.onepiece.team;
 
@@ -31,8 +32,8 @@
 public class Team_Create_UI extends BugActivity implements View.OnClickListener {
 
 	/**
-	 * Zero-based index into zoneList, sent to the server as zoneid + 1; the zone label is only
-	 * written when a zone button is pressed.
+	 * Zero-based index into zoneList, sent to the server as zoneid + 1. It is kept across
+	 * recreation, and the zone label always shows the zone it points at.
 	 */
 	private int zoneid = 0;
 	/**
@@ -47,12 +48,28 @@
 	private Button ui_team_create_zone_jian;
 	private Button ui_team_create_zone_jia;
 	private String teamname = null;
+	private static final String STATE_ZONE_ID = "team_create_zone_id";
+	private static final String NO_ZONE_TEXT = "暂无可选分区";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_team_create);
 		findViews();
+		if (savedInstanceState != null) {
+			zoneid = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+		}
+		// a saved index may no longer fit if the zone list changed in between
+		if (zoneid < 0 || zoneid >= zonesum) {
+			zoneid = 0;
+		}
+		showZone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZONE_ID, zoneid);
 	}
 
 	private void findViews() {
@@ -64,6 +81,36 @@
 		ui_team_create_name_edt = (EditText) findViewById(R.id.ui_team_create_name_edt);
 		zoneList = Team_Uilt.zonelist();
 		zonesum = zoneList.size();
+		ui_team_create_zone_jian.setOnClickListener(this);
+		ui_team_create_zone_jia.setOnClickListener(this);
+		ui_team_create_btn.setOnClickListener(this);
+		// with no zones there is nothing to step through
+		boolean hasZones = zonesum > 0;
+		ui_team_create_zone_jian.setEnabled(hasZones);
+		ui_team_create_zone_jia.setEnabled(hasZones);
+	}
+
+	/**
+	 * Moves the selection by step and wraps at either end. Example: with 3 zones, stepping back
+	 * from 0 gives 2 and stepping forward from 2 gives 0. Does nothing when there are no zones.
+	 */
+	private void stepZone(int step) {
+		if (zonesum <= 0) {
+			return;
+		}
+		zoneid = ((zoneid + step) % zonesum + zonesum) % zonesum;
+		showZone();
+	}
+
+	/**
+	 * Writes the selected zone into the zone label, or a notice when the list is empty.
+	 */
+	private void showZone() {
+		if (zonesum > 0) {
+			ui_team_create_zone_name.setText(zoneList.get(zoneid));
+		} else {
+			ui_team_create_zone_name.setText(NO_ZONE_TEXT);
+		}
 	}
 
 	@Override
@@ -71,22 +118,11 @@
 		switch (v.getId()) {
 		case R.id.ui_team_create_zone_jian:
 			// step back through the zones, wrapping to the last one
-			zoneid--;
-			// Example: with 3 zones, stepping back from 0 gives -1, which wraps to 2. zoneList
-			// must be non-empty, or the get below throws.
-			if (zoneid < 0) {
-				zoneid = zonesum - 1;
-			}
-			ui_team_create_zone_name.setText(zoneList.get(zoneid));
+			stepZone(-1);
 			break;
 		case R.id.ui_team_create_zone_jia:
 			// step forward through the zones, wrapping to the first one
-			zoneid++;
-			// Example: with 3 zones, 2 + 1 = 3 is past the last index 2, so it wraps to 0.
-			if (zoneid > zonesum - 1) {
-				zoneid = 0;
-			}
-			ui_team_create_zone_name.setText(zoneList.get(zoneid));
+			stepZone(1);
 			break;
 		case R.id.ui_team_create_btn:
 			teamname = ui_team_create_name_edt.getText().toString();
@@ -99,13 +135,16 @@
 
 	private void create() {
 		System.out.println("队伍名称：   " + teamname);
-		// An empty name is rejected with a toast and no request is made.
-		if (teamname != null && teamname.length() > 0) {
+		// An empty name, or having no zone to choose, is rejected with a toast and no request is
+		// made.
+		if (teamname == null || teamname.length() == 0) {
+			Toast.makeText(this, "队伍名称不能为空", Constant.ToastTime).show();
+		} else if (zonesum <= 0) {
+			Toast.makeText(this, NO_ZONE_TEXT, Constant.ToastTime).show();
+		} else {
 			// Name and zone are passed by value, so later edits to the fields don't change a
 			// request already in flight.
 			new createAsyncTask(teamname, zoneid).execute();
-		} else {
-			Toast.makeText(this, "队伍名称不能为空", Constant.ToastTime).show();
 		}
 	}
 
